The introduction in intro-only mode is meant to collapse to three lines with an expand toggle whenever it needs more than three lines. The line count, though, is taken at the full display width, less only the text view's own padding. Any padding or margins on the views that hold the text, or on the item itself, are ignored. When the item is inset from the screen edges, an introduction that wraps to four or more lines on screen can be counted as three and shown uncollapsed with no toggle. The count should use the width the text actually gets.

When an item is not active and has neither a title nor a subtitle, `bindItemUI` decides whether to collapse the introduction. It builds a `StaticLayout` of `form.introduce` with the text view's paint and line spacing, then compares `layout.getLineCount()` with `MAX_LINE_COUNT`. The width passed to that layout is the display's `widthPixels` minus only `mIntroContent.getPaddingLeft()` and `getPaddingRight()`. The comment above it says this outright: the count uses the display width, not the view's measured width.

That width is only right if the text view spans the whole screen. `mIntroContent` sits inside `mIntroduce` and whatever else the item layout wraps around it. Any horizontal padding on those containers, any margins on the text view or its ancestors, and any margins on `itemView` make the real text box narrower than the display. The layout used for counting is then too wide and finds fewer lines than the text view will draw.

The error only ever undercounts. At a wider width the same text wraps into the same number of lines or fewer, never more. So it only matters near the threshold. Take a 1080-pixel-wide display, a text view with no padding, and containers adding 48 pixels of padding on each side. Today the text is laid out at 1080 pixels. An introduction that fills roughly three full lines at that width gives a count of 3, so `setMaxLines(Integer.MAX_VALUE)` runs, the toggle is `GONE` and no listener is set. On screen the text has only 984 pixels, wraps to four lines, and is shown in full with no way to collapse it. That breaks the rule that anything longer than three lines is cut and gets a toggle. With the width computed from the insets, the same introduction is counted at 984 pixels, gives 4, and is cut to three lines with the toggle visible and an `IntroToggleListener` attached. An introduction that clearly fits in two lines still counts as two either way, so short texts behave as before.

The obvious alternative is `mIntroContent.getWidth()`. At bind time a freshly created holder has not been laid out, so that is 0. A recycled holder would report the width from its previous bind. If the text view is probably sized to its content, that stale width belongs to a different text and would be wrong in a new way. Posting the measurement until after layout would cause a visible jump from full text to collapsed text, and would need the bind to be re-run or patched later. That fights the existing design, where the collapsed state is decided once per bind from the `Form5Item`'s active flag. So I keep the idea of deriving the width without a layout pass. I only make the derivation honest about the insets between the screen edge and the text.

I will put that computation in a small private helper so the bind branch stays readable. The helper starts from the display width and walks from `mIntroContent` up through `getParent()`. At each view it subtracts the left and right padding. When the view's layout params are a `ViewGroup.MarginLayoutParams`, it also subtracts the left and right margins. It stops after handling `itemView` itself. The text view was found through `itemView.findViewById`, so `itemView` is always in that chain and the walk ends there. As a safety net it also ends if a parent is not a `View`. Including `itemView`'s own margins matters because the adapter probably gives the item its layout params before binding, and those are usually margin params. If they are not set yet, `getLayoutParams()` is null, the `instanceof` check fails and that step subtracts nothing, which is no worse than today. This needs imports for `ViewGroup` and `ViewParent`.

The result is clamped to at least 1 pixel. Today nothing stops the width from being computed as zero or negative if the insets add up past the display width. The new walk subtracts more, so it makes that case more plausible, and a non-positive width is not a sensible argument for `StaticLayout`. With a width of 1 the count comes out large, the text collapses, and the toggle still expands it, which is the safe outcome.

The limits should be stated plainly. Insets outside `itemView`, such as padding on the list itself, are still not counted. At bind time the holder may not even be attached to a parent yet, so I do not walk beyond the item. If the item layout puts a sibling beside the text in a horizontal row, its width is also not subtracted. I expect the introduction area is a vertical stack, but that still has to be checked against the layout. Either way the count is no wider than today and is closer to the drawn width in every case the walk covers.

Nothing else in the bind changes. The title/subtitle branch never collapses and does not measure, so it is untouched. The active branch still shows everything with no toggle. The three uses of `layout.getLineCount()` keep their comparisons with `MAX_LINE_COUNT`. The comment above the width calculation currently says the count ignores everything but the text view's own padding, so it has to be rewritten to describe the new width.

A test should pin down a few things. One is a layout whose containers add horizontal padding and margins, with an introduction that fits three lines at full display width but four at the inset width: it should bind collapsed with the toggle visible. Another is an introduction well under three lines, which should still show in full with no toggle and a null listener. A third is insets exceeding the display width, which should not throw and should bind collapsed.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obnoren.html.HtmlUtils;
@@ -90,11 +92,10 @@
                 // is needed.
                 if (!form5Item.isActive()) {
                     mIntroContent.setMaxLines(Integer.MAX_VALUE);
-                    // Lines are counted by laying the text out at the display width minus the text
-                    // view's horizontal padding, not at the view's measured width.
-                    int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-                    widthPixels -= mIntroContent.getPaddingLeft();
-                    widthPixels -= mIntroContent.getPaddingRight();
+                    // Lines are counted by laying the text out at the width the text gets inside
+                    // the item: the display width minus the horizontal padding and margins of the
+                    // text view and of every view around it up to the item view.
+                    int widthPixels = getIntroContentWidth();
                     // The line spacing getters need API 16; older devices use a multiplier of 1
                     // and extra spacing of 0.
                     float spacingmult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
@@ -134,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns the width, in pixels, that the introduction text is laid out at for the line count.
+     * The display width is reduced by the left and right padding and margins of the text view and
+     * of each view between it and the item view, including the item view itself, because all of
+     * them narrow the text box. The result is never less than one pixel.
+     */
+    private int getIntroContentWidth() {
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        View view = mIntroContent;
+        while (view != null) {
+            widthPixels -= view.getPaddingLeft();
+            widthPixels -= view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                widthPixels -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                widthPixels -= ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            if (view == itemView) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(widthPixels, 1);
+    }
+
     private class IntroToggleListener implements View.OnClickListener {
 
         private Form5Item form;
